In the transposed partial order, asking whether two nodes are ordered gives only yes or no. A "no" can mean that they stand the other way round or that they are not related at all, and callers must work out which. Contents are worse off: their comparison is not open to outside callers. Let a caller ask once how two nodes, or two data objects, stand to each other, and get one of four distinct answers: before, after, same or unrelated, always in the transposed sense. An element related to itself is the same. Existing queries must keep their results.

The node query in this class, po_nodes_ordered_p, returns node_2.pox_nodes_ordered_p (node_1). That is right for the transposed order, but it is one boolean about one direction. In a total order a false answer would nearly settle the matter. In a partial order it does not, because two elements may simply have nothing to do with each other. So a caller who receives false has to ask again with the arguments swapped and combine the two answers.

The data side has the same shape and one more obstacle. pox_le_p returns data_node_b.le (data_node_a), again a single direction, and it is protected. Code outside the package and the class family therefore cannot ask it at all. The likely workaround is to call le directly on the data objects, and that is where the transposition gets lost: the caller has to remember that the sequence is swapped here. That knowledge belongs in this class.

I want one answer with four possible values, so the result type is the first decision. An int in the style of a comparator is tempting, but a comparator has no value for unrelated elements, and a made-up fourth number would invite callers to test for less than zero and quietly misread it. A small nested enum, po_relation, with BEFORE, AFTER, SAME and UNRELATED says exactly what is meant. The sense is always that of the first argument relative to the second, in the transposed order.

Two public methods return it, po_relate_nodes_p for nodes and po_relate_data_p for data objects. Each asks the existing one-direction question both ways and hands the two booleans to a private helper, which holds the only mapping from answers to enum values. I go through po_nodes_ordered_p and pox_le_p rather than calling pox_nodes_ordered_p or le directly. The swap then stays where it is already written, and a subclass that refines either question gets a matching relation without further work. Calling the element methods directly would mean writing the reversal a second time, with a second chance to get it backwards.

Take data objects whose le means set inclusion, with a holding {1, 2} and b holding {1}. Today pox_le_p (a, b) evaluates b.le (a) and gives true, while pox_le_p (b, a) evaluates a.le (b) and gives false. The new query on (a, b) sees true forward and false backward and answers BEFORE; on (b, a) it answers AFTER. Now take {1} and {2}. pox_le_p gives false in either sequence, and a single false is the same value that (b, a) produced above. The new query sees false twice and answers UNRELATED, so the two situations are finally told apart.

An element compared with itself needs care. I do not want the answer to depend on whether pox_nodes_ordered_p or le counts an element as ordered with itself: if either were strict, both directions would be false and the element would come out as unrelated to itself. Both methods therefore return SAME at once when the two references are identical. Distinct data objects with equivalent contents also come out as SAME, provided le holds both ways for them. Distinct nodes that each count as ordered with respect to the other would get SAME too, which is the honest reading of two positive answers.

The identity test has one side effect worth knowing: two null references give SAME without anything being dereferenced. A single null still fails with a NullPointerException, because one of the two directions calls a method on it, just as the one-direction queries do now. I add no special handling, since a missing element has no sensible place in the order.

Nothing that exists changes its result. po_nodes_ordered_p and pox_le_p keep their bodies, and the additions are new members only. I know that ddbc_rd_facts and ddbc_to_facts extend this class and call po_find_top_node_p, which I leave alone. They inherit the new methods, and a clash with a name of their own is improbable, though compiling them will settle it. The class comment should mention the new question, since it otherwise sends the reader to poc_spo for everything.

A test should pin down all four answers for data objects with a simple inclusion-style le, and check that swapping the arguments turns BEFORE into AFTER while leaving SAME and UNRELATED as they are. One case should use a deliberately strict le with the same object on both sides and expect SAME. For nodes, it should check that BEFORE appears exactly when po_nodes_ordered_p is true in the given sequence and false in the swapped one, so that the relation can never drift from the existing query.

@@ -8,10 +8,25 @@
 /**
  * Transposed variant of class poc_spo.
  * See documentation there.
+ * In addition, two nodes or two data objects can be related to each other with a single question,
+ * answered in terms of the transposed order (see {@link poc_spo_t.po_relation}).
  * 
  */
 public class poc_spo_t extends poc_spo
 {
+   /** Tells how a first element stands to a second one in the transposed order. */
+   public enum po_relation
+   {
+      /** The first element comes before the second one. */
+      BEFORE,
+      /** The first element comes after the second one. */
+      AFTER,
+      /** Both are the same element, or each is ordered with respect to the other. */
+      SAME,
+      /** Neither element is ordered with respect to the other. */
+      UNRELATED
+   }
+
    public poc_spo_t (poi_author sponsor, poc_snode_t top_node, poc_snode_t bottom_node)
    {
       // The constructor takes the top node as base, so after transposition the stored base plays
@@ -37,6 +52,18 @@
       return node_2.pox_nodes_ordered_p (node_1);
    }
 
+   /** Tells how node_1 stands to node_2 in the transposed order.
+    * @param node_1 poc_node object
+    * @param node_2 poc_node object
+    * @return relation of node_1 to node_2
+    */
+   public po_relation po_relate_nodes_p (poc_node node_1, poc_node node_2)
+   {
+      if (node_1 == node_2)
+         return po_relation.SAME;
+      return pox_relation_of (po_nodes_ordered_p (node_1, node_2), po_nodes_ordered_p (node_2, node_1));
+   }
+
    @Override
    public boolean po_enter_pair_p (poc_node node_1, poc_node node_2)
    {
@@ -55,6 +82,19 @@
    {
       // Reversed comparison: a counts as "le" b when b.le(a) holds.
       return data_node_b.le (data_node_a); // sequence of arguments swapped
+   }
+
+   /** Tells by comparison of data (contents) how data_node_a stands to data_node_b in the
+    * transposed order.
+    * @param data_node_a poi_data object
+    * @param data_node_b poi_data object
+    * @return relation of data_node_a to data_node_b
+    */
+   public po_relation po_relate_data_p (poi_data data_node_a, poi_data data_node_b)
+   {
+      if (data_node_a == data_node_b)
+         return po_relation.SAME;
+      return pox_relation_of (pox_le_p (data_node_a, data_node_b), pox_le_p (data_node_b, data_node_a));
    }
 
    @Override
@@ -77,4 +117,14 @@
       // overrides in turn to call the superclass min-above.
       return pox_find_max_below_nodes_p (base_data, node_a, node_b);
    }
+
+   // Combines the answers for (first, second) and (second, first) into one relation.
+   private static po_relation pox_relation_of (boolean forward, boolean backward)
+   {
+      if (forward && backward)
+         return po_relation.SAME;
+      if (forward)
+         return po_relation.BEFORE;
+      return backward ? po_relation.AFTER : po_relation.UNRELATED;
+   }
 }
